In the grammar point, rewrite and key vocabulary sections of a sentence explanation, it is hard to see what belongs together. A grammar point's explanation sits as far from its own heading as from the next one, rewrites and their translations have the same problem, and a vocabulary word looks just like its meaning. Make each entry read as one unit and let the word stand out, keeping all texts and their order.

In the grammar point and rewrite branches, the loop emits two Text calls per entry straight into a Column with spacedBy(6.dp). The Column knows nothing about entries, only children, so it puts the same 6 dp between a heading and its explanation as between that explanation and the next heading. Type and colour give some hint, but in the rewrites the sentence is bodyMedium and its translation bodySmall, which are close in size, so several in a row look like one even list. The vocabulary branch has a different flaw: word and meaning are joined into one string with a single colour and style, so only two spaces mark where one ends.

Spacing has to follow the grouping, so each pair needs a container of its own. I give both branches a small private composable, EntryPair, which stacks a lead line and its detail 2 dp apart, and I widen the outer gap to 10 dp. Only changing the outer number would not help, because the flat Column would apply it inside the pairs too. Putting Spacers between entries would need a check for the first or last one, whereas spacedBy already handles that. The two branches differ only in their text styles, so those become parameters and the colours live in the helper.

Three grammar points show the effect. At present they are six children with five gaps of 6 dp, 30 dp in all, and nothing tells the gaps apart. With the grouping there are three inner gaps of 2 dp and two outer ones of 10 dp, 26 dp in all, and the pairs are visible at once. A single entry goes from 6 dp to 2 dp between its lines. An empty list still gives an empty Column.

For vocabulary I keep one Text per item and build an annotated string. A Row with two Texts would need weights to cope with a long meaning, and a wrapped meaning would then sit in a narrow column; a single paragraph wraps as it does today. For the word "hold off" and the meaning "postpone", the present line is "hold off  postpone" entirely in onSurface. The characters stay identical, two spaces included, but "hold off" becomes semi-bold in onSurface and the meaning takes onSurfaceVariant, the colour already used for supporting text in the other two sections. The 4 dp between items is still right, since each is one line of thought.

The constructor and the kind numbers are untouched, so CommonHelpers goes on creating SectionContent with kinds 0 to 4 as before. I also extend the class comment, because the reason for grouping kinds 2 and 4 is easy to lose if someone later flattens the loops again.

A Compose UI test should pin the structure rather than exact pixels: with two grammar points, the distance from the first heading to its explanation is smaller than from that explanation to the second heading, and likewise for two rewrites. For vocabulary, it should find a node whose text is exactly "hold off  postpone", which guards the string against the change in styling.

@@ -4,8 +4,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.common.CommonHelpers
 import com.pelretro.code.data.remote.SentenceExplanation
@@ -13,7 +19,8 @@
 
 /**
  * The contents of a sentence explanation's sections ([kind] 0 translations, 1 structure, 2 grammar points, 3 key
- * vocabulary, 4 rewrites); CommonHelpers.sentenceExplanationBody puts each under its title.
+ * vocabulary, 4 rewrites); CommonHelpers.sentenceExplanationBody puts each under its title. Kinds 2 and 4 hold two
+ * texts per entry, which are grouped so that the gap between entries is wider than the gap within one.
  */
 class SectionContent(@JvmField val explanation: SentenceExplanation, @JvmField val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.invokeComposable {
@@ -29,23 +36,41 @@
                 }
             }
             1 -> Text(explanation.structure, color = colors.onSurface, style = type.bodyMedium)
-            2 -> Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            2 -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 for (point in explanation.grammarPoints) {
-                    Text(point.point, color = colors.onSurface, style = type.titleSmall)
-                    Text(point.explanation, color = colors.onSurfaceVariant, style = type.bodyMedium)
+                    EntryPair(point.point, type.titleSmall, point.explanation, type.bodyMedium)
                 }
             }
             3 -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 for (item in explanation.keyVocab) {
-                    Text("${item.word}  ${item.meaning}", color = colors.onSurface, style = type.bodyMedium)
+                    VocabLine(item.word, item.meaning)
                 }
             }
-            else -> Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            else -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 for (example in explanation.rewriteExamples) {
-                    Text(example.en, color = colors.onSurface, style = type.bodyMedium)
-                    Text(example.zh, color = colors.onSurfaceVariant, style = type.bodySmall)
+                    EntryPair(example.en, type.bodyMedium, example.zh, type.bodySmall)
                 }
             }
         }
     }
 }
+
+/** One entry of a section: the [lead] text with its [detail] close beneath it. */
+@Composable
+private fun EntryPair(lead: String, leadStyle: TextStyle, detail: String, detailStyle: TextStyle) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(lead, color = MaterialTheme.colorScheme.onSurface, style = leadStyle)
+        Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = detailStyle)
+    }
+}
+
+/** A key [word] set off from the [meaning] that follows it in the same paragraph. */
+@Composable
+private fun VocabLine(word: String, meaning: String) {
+    val colors = MaterialTheme.colorScheme
+    val line = buildAnnotatedString {
+        withStyle(SpanStyle(color = colors.onSurface, fontWeight = FontWeight.SemiBold)) { append(word) }
+        append("  $meaning")
+    }
+    Text(line, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+}
